Image downloads in the SDK's image engine give up on the first failure. A dropped connection, a socket timeout or a momentary 503 from the image server immediately turns into a failed load, and the ad shows a blank creative even though a second try a moment later would very likely succeed. Transient failures should be retried a small, bounded number of times with a short, growing pause, and the server's Retry-After hint should be honoured within a sane cap. Permanent errors and interrupted threads should still fail at once, and the timing info should cover the whole download.

The remote fetcher that the engine is built with makes exactly one call. `fetchRemote` builds a GET request, runs `client.newCall(downloadRequest).execute()`, reads the body, wraps everything in an `HttpResponse` with `response.code()`, and returns it. Any `Throwable` goes straight to `errorResponse`, which builds the 98765 error response. The `finally` closes the response. Nothing distinguishes a failure that is worth trying again from one that is not, so a single socket reset or a 503 from an overloaded image server is final.

This matters more here than in most fetch paths. Creatives are loaded through `ImageLoader.request(...)` and `ImageLoader.requestModel(...)` by the reward end card, the reward web page controller, the load helper and the loader manager. In most of those places a failed load means the ad simply has no image. Mobile networks produce exactly the short, one-off failures that a second attempt fixes.

I want the retry to live inside the fetcher, because that is the one place that knows both the HTTP status and the kind of exception. The engine only ever sees the final `FetchResult`. Retrying higher up, in each caller's listener, would duplicate the logic in every call site, and it would also run the cache and decode pipeline again for nothing. Keeping it in `fetchRemote` makes the behaviour uniform for every request that goes through this `Fetcher`, and no caller has to change.

What counts as transient has to be narrow. On the exception side I retry only `IOException`: timeouts, connection resets, unknown hosts, and truncated bodies from `response.body().bytes()`. A `RuntimeException` or an `Error` from a bad URL or a parse problem is a programming or data fault, and it goes to `errorResponse` on the first attempt, exactly as now. I classify with `instanceof` on the caught `Throwable` rather than adding a separate `catch (IOException)`. I am not sure the client's `execute()` declares the checked exception, and catching a checked exception that nothing in the try block throws would not compile. On the status side I retry 408, 429 and 500 through 599. Every other status, including 404 and the other 4xx codes, is a permanent answer and is returned as it is today.

Interruption needs care. `SocketTimeoutException` is an `InterruptedIOException`, so I cannot exclude that whole family without losing the most common transient case. Instead the error check also requires that the current thread is not interrupted. The pause between attempts uses `Thread.sleep`. If it is interrupted, I restore the interrupt flag and stop retrying. A thread whose task was cancelled therefore finishes promptly instead of sleeping through its backoff.

The number of attempts is bounded at three in total, with an exponential base delay: 300 ms before the second attempt and 600 ms before the third, using `RETRY_BASE_DELAY_MS << (attempt - 1)`. Every delay is capped at 2000 ms. If the response carries a `Retry-After` header in the seconds form, I use it when it is longer than the computed backoff, but it is still subject to the same cap. The fetch runs on the engine's executor, and I do not want a server hint of minutes to pin a worker thread. The HTTP-date form of the header, and any non-numeric value, are ignored and fall back to plain backoff. A negative value ends up below the backoff and is ignored. The header lookup walks `response.headers()` case-insensitively with the same `name(i)`/`value(i)` pattern that `headersOf` already uses, and it guards against a null headers object. It is independent of `isHeaderRequired`, because whether the caller wants headers in the result has nothing to do with whether the server asked us to wait.

For a retryable status, the order inside one attempt matters. I read the body and build the `HttpResponse` first, exactly as today, and only then decide. If another attempt is allowed, I close the response before sleeping so the connection is not held during the pause, and I set the local to null so the `finally` does not close it twice. If the pause is interrupted, I return the response I already built. The caller then gets precisely what the current code would have given for that status, rather than an invented error. On the last attempt a 503 is returned as a 503 with its body, unchanged from today's behaviour. For a retryable exception the flow is the same: close, pause, continue. If no retry is possible, the last exception goes to `errorResponse`, so its message and the 98765 code are unchanged.

Structurally, the single try/catch/finally becomes the body of an unbounded `for` loop. Each iteration declares its own `response`, every exit from the loop is a `return`, and `continue` from inside the try or catch still runs the `finally`. Since the loop has no condition and no `break`, the method does not need a trailing return. The helpers `isRetryableStatus`, `isRetryableError`, `retryDelay`, `retryAfterMillis` and `pauseBeforeRetry` go next to `headersOf` and `errorResponse` in the anonymous fetcher. The three constants go at the top of `Loader`. They are compile-time constants, so their values are inlined and do not depend on the order of the static initialiser that creates `client`. The only new import is `java.io.IOException`.

Timing keeps its meaning for the caller. `setStartTime` is still called once, before the first attempt. `setResponseTime` and `setEndTime` are set on each attempt that reads a response body and overwritten by the next one. The `TimingInfo` attached to the final result therefore starts at the first request and ends when the returned body was read or the last error was taken, which is the duration the user actually waited. The timing object is the same instance throughout, and `r.setTiming(timing)` and `errorResponse` attach it as before.

Two inputs show the difference. A request whose first `execute()` throws a `SocketTimeoutException` and whose second succeeds with 200 and a 5 KB body currently yields the 98765 error response with the timeout's message. With retries it yields an `HttpResponse` with code 200 and the 5 KB body, after about a 300 ms pause. A request that gets 503 with `Retry-After: 1` three times currently returns the first 503 immediately. With retries it waits 1000 ms, because the header beats the 300 ms backoff, then 1000 ms again, because it beats 600 ms, and returns the third 503. With `Retry-After: 120` each wait is clamped to 2000 ms.

Some behaviour stays identical. A 200 on the first attempt follows exactly the old path with no extra work beyond one boolean check. A 404 is returned at once. A `NullPointerException` from a missing body is not an `IOException` and still becomes the error response at once. The header map passed to `HttpResponse` is still whatever `headersOf` returns, including null when headers are not required.

A test should pin down these points. An `IOException` on the first attempt followed by success yields the success response. Three consecutive `IOException`s yield the error response carrying the last exception's message, after three calls and no more. A 503 is retried and the final 503 with its body is returned. A 404 and a `RuntimeException` are never retried. An interrupted thread stops after the current attempt, and its interrupt flag is still set afterwards. `Retry-After` values of 1 and 120 produce delays of 1000 and 2000 ms, and an unparsable value falls back to backoff. The total number of calls to the client never exceeds three.

@@ -26,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.net.ImageLoaderManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +58,11 @@
   }
 
   public static final class Loader {
+    // 远程下载遇到瞬时失败时的重试策略：最多尝试次数、退避基数与单次等待上限
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 300L;
+    private static final long RETRY_MAX_DELAY_MS = 2000L;
+
     private static ImageEngine client = createClient(AdSdkManager2.getContext());
 
     public static ImageRequest request(String url) {
@@ -126,24 +132,44 @@
               if (timing != null) {
                 timing.setStartTime(System.currentTimeMillis());
               }
-              Response response = null;
-              try {
-                response = client.newCall(downloadRequest).execute();
-                if (timing != null) {
-                  timing.setResponseTime(System.currentTimeMillis());
+              // 网络异常与 408/429/5xx 视为瞬时失败，按退避重试；计时覆盖全部尝试
+              for (int attempt = 1; ; attempt++) {
+                Response response = null;
+                try {
+                  response = client.newCall(downloadRequest).execute();
+                  if (timing != null) {
+                    timing.setResponseTime(System.currentTimeMillis());
+                  }
+                  final int code = response.code();
+                  Map<String, String> headers = headersOf(request, response);
+                  byte[] body = response.body().bytes();
+                  final boolean retry = attempt < MAX_FETCH_ATTEMPTS && isRetryableStatus(code);
+                  final long delay = retry ? retryDelay(attempt, response) : 0L;
+                  if (timing != null) {
+                    timing.setEndTime(System.currentTimeMillis());
+                  }
+                  final HttpResponse r = new HttpResponse(code, body, "", headers);
+                  r.setTiming(timing);
+                  if (retry) {
+                    StreamUtils.closeQuietly(response);
+                    response = null;
+                    if (pauseBeforeRetry(delay)) {
+                      continue;
+                    }
+                  }
+                  return r;
+                } catch (Throwable e) {
+                  if (attempt < MAX_FETCH_ATTEMPTS && isRetryableError(e)) {
+                    StreamUtils.closeQuietly(response);
+                    response = null;
+                    if (pauseBeforeRetry(retryDelay(attempt, null))) {
+                      continue;
+                    }
+                  }
+                  return errorResponse(timing, e);
+                } finally {
+                  StreamUtils.closeQuietly(response);
                 }
-                Map<String, String> headers = headersOf(request, response);
-                byte[] body = response.body().bytes();
-                if (timing != null) {
-                  timing.setEndTime(System.currentTimeMillis());
-                }
-                final HttpResponse r = new HttpResponse(response.code(), body, "", headers);
-                r.setTiming(timing);
-                return r;
-              } catch (Throwable e) {
-                return errorResponse(timing, e);
-              } finally {
-                StreamUtils.closeQuietly(response);
               }
             }
 
@@ -172,6 +198,59 @@
               response.setTiming(timing);
               return response;
             }
+
+            private boolean isRetryableStatus(int code) {
+              return code == 408 || code == 429 || (code >= 500 && code < 600);
+            }
+
+            private boolean isRetryableError(Throwable e) {
+              // 线程已被中断时不再重试，尽快结束当前任务
+              return e instanceof IOException && !Thread.currentThread().isInterrupted();
+            }
+
+            private long retryDelay(int attempt, Response response) {
+              long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+              long retryAfter = retryAfterMillis(response);
+              if (retryAfter > delay) {
+                delay = retryAfter;
+              }
+              return Math.min(delay, RETRY_MAX_DELAY_MS);
+            }
+
+            private long retryAfterMillis(Response response) {
+              if (response == null) {
+                return -1L;
+              }
+              Headers httpHeaders = response.headers();
+              if (httpHeaders == null) {
+                return -1L;
+              }
+              for (int i = 0, size = httpHeaders.size(); i < size; i++) {
+                if ("Retry-After".equalsIgnoreCase(httpHeaders.name(i))) {
+                  String value = httpHeaders.value(i);
+                  if (value == null) {
+                    return -1L;
+                  }
+                  try {
+                    return Long.parseLong(value.trim()) * 1000L;
+                  } catch (NumberFormatException ignore) {
+                    // 仅支持秒数形式，其余格式按普通退避处理
+                    return -1L;
+                  }
+                }
+              }
+              return -1L;
+            }
+
+            private boolean pauseBeforeRetry(long delayMs) {
+              try {
+                Thread.sleep(delayMs);
+                return true;
+              } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+              }
+            }
           })
           .build();
       return EngineFactory.create(context, config);
